Each armour set is declared as four unrelated item handles, each with a hand-typed id. Nothing ties a set together. Any code that needs a whole set has to name every piece and can quietly miss one, and a typo in a new piece's name would go unnoticed. The two spawn eggs repeat the same inline factory, differing only in the entity. I want each armour set declared once as a unit that exposes its pieces in slot order. I also want spawn eggs declared straight from their entity, with the entity still looked up only when the item is built. Every existing item id, handle and the registration order must stay exactly as they are.

The class fills one deferred item register. Nearly every item goes through the private register helper, which passes the name and a factory to REGISTRY.registerItem together with Item.Properties::new. The two block items go through block, which takes its name from the block holder's id path. The armour is the odd part. The TNT armour is four separate fields: TNT_ARMOR_HELMET, TNT_ARMOR_CHESTPLATE, TNT_ARMOR_LEGGINGS and TNT_ARMOR_BOOTS. Each calls register with a literal name and a constructor reference to a nested class of TNTarmorItem. The Scottish set repeats that pattern with ScottishItem.Helmet through ScottishItem.Boots and the names scottish_helmet through scottish_boots.

The weakness is that the set exists only in the reader's head. The code has no value that means "the TNT armour". Elsewhere in the program, the TNT armour renderer takes the helmet, chestplate and leggings handles one at a time. The creative tab code lists the four Scottish pieces one after another and only the boots of the TNT set. Whether those choices are deliberate or not, every such caller has to rebuild the set by hand. Every new armour set also means typing four names that must share a prefix and end in the right slot word. Nothing checks that "tnt_armor_leggings" and "tnt_armor_helmet" really belong together.

The spawn eggs have a smaller version of the same problem. INDIAN_SPAWN_EGG and GOOFY_SPAWN_EGG each spell out properties -> new SpawnEggItem(properties.spawnEgg(GoofymodModEntities.X.get())). The important detail is that the get() call sits inside the lambda, so the entity type is read when the item is built and not when this class loads. The comment above the Indian egg explains this. Anyone writing a third egg has to copy the lambda and keep that detail intact, and it is easy to break by hoisting the lookup.

My plan is to give the armour sets a real type. A public nested record, ArmorSet, holds four DeferredItem<Item> components named helmet, chestplate, leggings and boots, plus a pieces() method that returns them as an immutable List in slot order. A private armorSet helper takes a prefix and four factories of type Function<Item.Properties, ? extends Item>. It calls the existing register helper with prefix + "_helmet", prefix + "_chestplate", prefix + "_leggings" and prefix + "_boots", and wraps the results in the record. The module then gets two public sets, TNT_ARMOR and SCOTTISH_ARMOR. The eight existing piece fields keep their names and types and are simply read from the set, for example TNT_ARMOR_HELMET = TNT_ARMOR.helmet(). Callers who use TNT_ARMOR_HELMET.get() or SCOTTISH_BOOTS.get() get the very same handle objects they get today.

I considered deriving the armour names the way block does, from something other than a literal. But an armour set has no holder with an id to borrow. A prefix is the honest input, and it still removes three of the four literals per set. I also considered dropping the per-piece fields in favour of the record alone. That would break every caller that names them, and they cost nothing to keep, so they stay. A plain array or List field without a record would lose the slot names, and callers would have to remember that index 2 is leggings. The record keeps slot access by name, and pieces() is there for code that wants to walk the whole set.

Registration order matters because the register records entries in the order register is called. Java evaluates constructor arguments left to right, so inside armorSet the helmet registers first, then the chestplate, the leggings and the boots. That is the same order as the four field declarations today. TNT_ARMOR sits exactly where the first TNT piece sat, right after TNT_PICKAXE and before SCOTTISH_BLOCK, so the overall order is unchanged. The same holds for SCOTTISH_ARMOR between SCOTTISH_INGOT and TNT_PROJ. Static initialisation also works out. REGISTRY is the first field, armorSet only calls register, and each piece field is declared after the set it reads from, so none of them sees a null set.

Two concrete cases show the names. Today TNT_ARMOR_LEGGINGS registers under the literal "tnt_armor_leggings". With the new helper, the prefix "tnt_armor" plus "_leggings" yields "tnt_armor_leggings". For the Scottish set, today's literal "scottish_boots" becomes the prefix "scottish" plus "_boots", which is again "scottish_boots". All eight ids come out identical, so saved worlds, recipes and models that reference these items keep resolving. TNT_ARMOR.pieces() returns four handles whose ids are tnt_armor_helmet, tnt_armor_chestplate, tnt_armor_leggings and tnt_armor_boots, in that order.

The type inference needs a quick check. register is generic in I and takes Function<Item.Properties, ? extends I>. When armorSet passes a Function<Item.Properties, ? extends Item> and the record component expects DeferredItem<Item>, I becomes Item and the captured wildcard satisfies the bound. The constructor references TNTarmorItem.Helmet::new and the others already convert to that function shape in the current code, so they still fit as arguments to armorSet.

For the eggs I add a private spawnEgg helper that takes the name and a Supplier<? extends EntityType<?>>. It registers a factory that calls type.get() inside the lambda. The entity holders probably implement Supplier of their concrete entity type, so GoofymodModEntities.INDIAN and GoofymodModEntities.GOOFY can be passed as they are, without calling get() at the call site. That keeps the deferred lookup by construction rather than by convention. I keep the egg names as explicit literals instead of deriving them from the entity id. The entity paths are probably "indian" and "goofy", but that still has to be checked, and a wrong guess would silently rename a registered item. The comment above the Indian egg describes the lookup as sitting inside the factory, so I reword it to say the helper now does the reading and that it still happens at build time. The comment above the TNT armour gains a sentence about the set registering its pieces in slot order under its prefix.

The new code needs three imports: java.util.List for pieces(), java.util.function.Supplier for the egg helper, and EntityType from the entity package for the supplier's bound. All three come from the standard library or from Minecraft, which the file already uses.

The block helpers, the tool and ingot fields and the register helper itself stay as they are. So do the header comment's claims, because armour still ends up in register and the eggs are still built from lambdas that look up their entity type.

A test should pin down that TNT_ARMOR.pieces() and SCOTTISH_ARMOR.pieces() return four handles whose ids end in _helmet, _chestplate, _leggings and _boots, in that order. It should check that TNT_ARMOR_HELMET is the same object as TNT_ARMOR.helmet(), and likewise for one Scottish piece. It should also check that REGISTRY.getEntries() still lists the armour ids at their old positions. For the eggs, a test can resolve INDIAN_SPAWN_EGG after registration and confirm that it is a SpawnEggItem. The existing test comparing the tab icon with INDIAN_BLOCK is unaffected, because the block items do not change.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.goofymod.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.goofymod.item.IndianIngotItem;
 import net.mcreator.goofymod.item.IndianPickaxeItem;
@@ -30,6 +32,7 @@
 import net.mcreator.goofymod.item.WaterSwordItem;
 import net.mcreator.goofymod.item.ZeusPickaxeItem;
 import net.mcreator.goofymod.item.ZeusswordItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -52,34 +55,38 @@
 	public static final DeferredItem<Item> INDIANDIMENSION = register("indiandimension", IndiandimensionItem::new);
 	public static final DeferredItem<Item> INDIAN_INGOT = register("indian_ingot", IndianIngotItem::new);
 	/**
-	 * The entity lookup sits inside the factory. It runs when the item is built, not when this
-	 * class loads, so the entity type must be registered by then.
+	 * The egg keeps the entity holder, not the entity type. The spawn egg helper reads it inside the
+	 * factory, which runs when the item is built, not when this class loads, so the entity type must
+	 * be registered by then.
 	 */
-	public static final DeferredItem<Item> INDIAN_SPAWN_EGG = register("indian_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(GoofymodModEntities.INDIAN.get())));
+	public static final DeferredItem<Item> INDIAN_SPAWN_EGG = spawnEgg("indian_spawn_egg", GoofymodModEntities.INDIAN);
 	public static final DeferredItem<Item> TNT_SWORD = register("tnt_sword", TNTSwordItem::new);
 	public static final DeferredItem<Item> TNT_APPLE = register("tnt_apple", TNTAppleItem::new);
 	public static final DeferredItem<Item> TNT_PICKAXE = register("tnt_pickaxe", TNTPickaxeItem::new);
 	/**
 	 * Each armour piece comes from a nested class of the same armour item type, one per equipment
-	 * slot.
+	 * slot. The set registers its pieces in slot order under the set's prefix, and the per-piece
+	 * fields below are the same handles read from the set.
 	 */
-	public static final DeferredItem<Item> TNT_ARMOR_HELMET = register("tnt_armor_helmet", TNTarmorItem.Helmet::new);
-	public static final DeferredItem<Item> TNT_ARMOR_CHESTPLATE = register("tnt_armor_chestplate", TNTarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> TNT_ARMOR_LEGGINGS = register("tnt_armor_leggings", TNTarmorItem.Leggings::new);
-	public static final DeferredItem<Item> TNT_ARMOR_BOOTS = register("tnt_armor_boots", TNTarmorItem.Boots::new);
+	public static final ArmorSet TNT_ARMOR = armorSet("tnt_armor", TNTarmorItem.Helmet::new, TNTarmorItem.Chestplate::new, TNTarmorItem.Leggings::new,
+			TNTarmorItem.Boots::new);
+	public static final DeferredItem<Item> TNT_ARMOR_HELMET = TNT_ARMOR.helmet();
+	public static final DeferredItem<Item> TNT_ARMOR_CHESTPLATE = TNT_ARMOR.chestplate();
+	public static final DeferredItem<Item> TNT_ARMOR_LEGGINGS = TNT_ARMOR.leggings();
+	public static final DeferredItem<Item> TNT_ARMOR_BOOTS = TNT_ARMOR.boots();
 	public static final DeferredItem<Item> SCOTTISH_BLOCK = block(GoofymodModBlocks.SCOTTISH_BLOCK);
 	public static final DeferredItem<Item> TNT_AXE = register("tnt_axe", TNTAxeItem::new);
 	public static final DeferredItem<Item> ZEUSSWORD = register("zeussword", ZeusswordItem::new);
-	public static final DeferredItem<Item> GOOFY_SPAWN_EGG = register("goofy_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(GoofymodModEntities.GOOFY.get())));
+	public static final DeferredItem<Item> GOOFY_SPAWN_EGG = spawnEgg("goofy_spawn_egg", GoofymodModEntities.GOOFY);
 	public static final DeferredItem<Item> INDIAN_PICKAXE = register("indian_pickaxe", IndianPickaxeItem::new);
 	public static final DeferredItem<Item> INDIAN_SWORD = register("indian_sword", IndianSwordItem::new);
 	public static final DeferredItem<Item> SCOTTISH_INGOT = register("scottish_ingot", ScottishIngotItem::new);
-	public static final DeferredItem<Item> SCOTTISH_HELMET = register("scottish_helmet", ScottishItem.Helmet::new);
-	public static final DeferredItem<Item> SCOTTISH_CHESTPLATE = register("scottish_chestplate", ScottishItem.Chestplate::new);
-	public static final DeferredItem<Item> SCOTTISH_LEGGINGS = register("scottish_leggings", ScottishItem.Leggings::new);
-	public static final DeferredItem<Item> SCOTTISH_BOOTS = register("scottish_boots", ScottishItem.Boots::new);
+	public static final ArmorSet SCOTTISH_ARMOR = armorSet("scottish", ScottishItem.Helmet::new, ScottishItem.Chestplate::new, ScottishItem.Leggings::new,
+			ScottishItem.Boots::new);
+	public static final DeferredItem<Item> SCOTTISH_HELMET = SCOTTISH_ARMOR.helmet();
+	public static final DeferredItem<Item> SCOTTISH_CHESTPLATE = SCOTTISH_ARMOR.chestplate();
+	public static final DeferredItem<Item> SCOTTISH_LEGGINGS = SCOTTISH_ARMOR.leggings();
+	public static final DeferredItem<Item> SCOTTISH_BOOTS = SCOTTISH_ARMOR.boots();
 	/**
 	 * Declaration order sets only the order of registration. The order shown in the creative tab
 	 * is set separately in the tab class.
@@ -101,6 +108,36 @@
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
 
+	/**
+	 * Registers the four pieces of an armour set as prefix_helmet, prefix_chestplate,
+	 * prefix_leggings and prefix_boots, in that order.
+	 */
+	private static ArmorSet armorSet(String prefix, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate,
+			Function<Item.Properties, ? extends Item> leggings, Function<Item.Properties, ? extends Item> boots) {
+		// Arguments are evaluated left to right, so the pieces register in slot order.
+		return new ArmorSet(register(prefix + "_helmet", helmet), register(prefix + "_chestplate", chestplate), register(prefix + "_leggings", leggings),
+				register(prefix + "_boots", boots));
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity type. The type is read only when the item is built.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> type) {
+		return register(name, properties -> new SpawnEggItem(properties.spawnEgg(type.get())));
+	}
+
+	/**
+	 * The four pieces of one armour set, one handle per equipment slot.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * Returns the pieces in slot order: helmet, chestplate, leggings, boots.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Shortcut for block items that need no extra properties.
 		return block(block, new Item.Properties());
